Geode discoveries can silently disappear from the map. Loading a dimension and recording an origin each read the current list, do their work, and then overwrite the stored list with no coordination. If two of these calls overlap, an older list can replace a newer one. The origin is still saved to disk, but the map stops showing it until the next restart. The saved set can also be written out while an origin is being added to it. Each dimension's list should only ever move forward, and saving should never collide with an addition.

Each dimension gets one entry in SNAPSHOTS, a ConcurrentHashMap from dimension key to an immutable list of origins. Two operations write to it. load checks containsKey, reads the saved data with get, and then puts either an empty list or the data's snapshot. record checks the current list for the origin, fetches or creates the DiscoveryData with computeIfAbsent, adds the origin, and puts a fresh snapshot. Each step is safe alone. Neither method treats its read, work and put as one unit.

That gap matters because the class already expects more than one thread. The map is concurrent, and discovered is read by the client's biome map screen, which in single-player runs beside the integrated server. Nothing here pins record or load to a single thread. Given that, the check-then-put shape can lose updates.

Take two records in the same dimension with origins A at (10, 40, -5) and B at (200, 12, 80). The first adds A and copies the set as [A]. The second adds B, copies [A, B] and puts it. Then the first finishes its put and stores [A]. DiscoveryData holds both origins and will save both, but discovered returns [A], so B is missing from the map until a restart runs load again. load has the same problem. Suppose it reads get as null because no file exists yet. Meanwhile a record publishes [A]. load then puts List.of(), which wipes the list that record just published.

DiscoveryData has its own exposure. origins is a plain LinkedHashSet. The codec getter copies it with List.copyOf while encoding, and add inserts into it. If saving overlaps an addition, the copy can throw a ConcurrentModificationException or capture a half-updated set. snapshot has the same issue when it races with add.

For the map, I want the whole read-modify-publish of one dimension to happen while that dimension's key is held. ConcurrentHashMap already does this per key through compute and computeIfAbsent. record becomes a compute on the dimension. Inside it, if the current list already has the origin, the remapping function returns that same list and nothing changes. Otherwise it fetches the data, adds the origin and returns a new snapshot. load becomes a computeIfAbsent that does the get and builds the initial list. The map guarantees that computeIfAbsent runs the read only when no entry exists. A computeIfAbsent and a compute on the same key cannot interleave. So a stale load can no longer overwrite a record, and a finished record can no longer overwrite a newer one.

I considered a single static lock around both methods. It would work, but it would also serialise dimensions that never share state, and it adds a lock object next to a map that already supplies one per key. I also considered making record merge its snapshot with whatever list is current. That only repairs the symptom, and it leaves load able to clobber. The per-key compute keeps the existing rule that lists are replaced rather than mutated. Lists already handed out by discovered still never change under their readers.

For DiscoveryData, I make add and snapshot synchronized and have the codec getter go through snapshot. Encoding then copies the set under the same monitor that add takes, and it still produces the same insertion-ordered list as before. The stored format does not change: the field is still "origins", and the getter still yields a List of BlockPos. The private list constructor runs only during decoding, before the object is shared, so it needs no lock.

A few edge cases need checking. If load never ran for a dimension, record's remapping function sees current as null. It skips the contains test and goes to storage. computeIfAbsent on the storage then picks up anything already on disk, and the set in add still drops duplicates, so the published list is complete. That matches today's behaviour, where the check runs against an empty list. The remapping function never returns null, so compute never removes a key. As a result, a later load still skips, exactly as it does today after a record. Neither function touches SNAPSHOTS itself, which ConcurrentHashMap forbids inside compute. The only cost is that the saved-data lookup, which may read a file the first time, now runs while the key is held. Other calls for that dimension wait for it, which is the intended effect.

I capture geode.origin() in a local before the lambda, so the value checked and the value added are the same. The SyveNiaWorldConfig check stays at the top, outside compute, so a record with no active config still does nothing and creates no entry. clear is unchanged. After it runs, a load rereads disk as before.

Single-threaded behaviour stays identical. In the existing test, a record followed by discovered on the overworld still yields List.of(origin). A record of the same origin twice still leaves one entry, and the second call does not mark the data dirty. A new test should start two threads that record different origins in the same dimension many times. It should then assert that discovered contains every origin and that the list equals the data's snapshot. A second test should run load concurrently with a record on a dimension that has no saved file, and assert that the recorded origin survives.

The header comment and the comments in load, record and the codec have to follow the change. The header should say that load and record update a dimension's list atomically. The record comment that mentions the snapshot being empty when load never ran should now describe the list being absent. The codec note should say the copy is taken under the same lock as add.

@@ -3,7 +3,8 @@
  * saved-data storage and as an immutable in-memory list. load seeds the list from saved data the
  * first time a dimension is seen. record writes new origins to the saved data and swaps in a fresh
  * list. discovered reads only the list, never storage. clear empties the lists, so the next load
- * rereads disk.
+ * rereads disk. load and record update a dimension's list atomically, so a list published by one
+ * call is never replaced by an older one from another.
  */
 package syvenia;
 
@@ -47,24 +48,32 @@
 
     /** Loads the level's saved discoveries into the snapshot, once per dimension. */
     public static void load(ServerLevel level) {
-        if (SNAPSHOTS.containsKey(level.dimension())) return;
-        DiscoveryData data = level.getDataStorage().get(TYPE);
-        // get does not create data, so an absent file yields an empty list; the key is stored
-        // anyway, so later loads skip the read.
-        SNAPSHOTS.put(level.dimension(), data == null ? List.of() : data.snapshot());
+        // computeIfAbsent runs the read at most once per key and holds the key against record,
+        // so an older read cannot replace a list that record published meanwhile.
+        SNAPSHOTS.computeIfAbsent(level.dimension(), dimension -> {
+            DiscoveryData data = level.getDataStorage().get(TYPE);
+            // get does not create data, so an absent file yields an empty list; the key is stored
+            // anyway, so later loads skip the read.
+            return data == null ? List.of() : data.snapshot();
+        });
     }
 
     /** Records a geode's origin as discovered; does nothing while no world config is active. */
     public static void record(ServerLevel level, GeodeBoxes.Geode geode) {
         if (SyveNiaWorldConfig.active() == null) return;
-        // Checked against the snapshot, which is empty if load never ran; the set inside add still
-        // drops duplicates.
-        if (discovered(level.dimension()).contains(geode.origin())) return;
-        DiscoveryData data = level.getDataStorage().computeIfAbsent(TYPE);
-        data.add(geode.origin());
-        // Replaced rather than mutated, so lists already returned by discovered never change under
-        // their readers.
-        SNAPSHOTS.put(level.dimension(), data.snapshot());
+        BlockPos origin = geode.origin();
+        // compute holds the dimension's key for the whole update, so two records cannot publish
+        // their lists out of order and drop an origin the other one added.
+        SNAPSHOTS.compute(level.dimension(), (dimension, current) -> {
+            // Checked against the current list, which is absent if load never ran; the set inside
+            // add still drops duplicates.
+            if (current != null && current.contains(origin)) return current;
+            DiscoveryData data = level.getDataStorage().computeIfAbsent(TYPE);
+            data.add(origin);
+            // Replaced rather than mutated, so lists already returned by discovered never change
+            // under their readers.
+            return data.snapshot();
+        });
     }
 
     public static void clear() {
@@ -75,11 +84,11 @@
 
         /**
          * A missing origins field decodes to an empty list, and the getter copies the set in
-         * insertion order.
+         * insertion order under the same lock as add, so saving never sees a half-added origin.
          */
         public static final Codec<DiscoveryData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 BlockPos.CODEC.listOf().optionalFieldOf("origins", List.of())
-                        .forGetter(d -> List.copyOf(d.origins))
+                        .forGetter(d -> d.snapshot())
         ).apply(inst, DiscoveryData::new));
 
         private final Set<BlockPos> origins = new LinkedHashSet<>();
@@ -90,13 +99,14 @@
             this.origins.addAll(origins);
         }
 
-        void add(BlockPos origin) {
+        synchronized void add(BlockPos origin) {
             // Stores an immutable copy so a mutable position cannot change later, and marks dirty
-            // only on a new origin, so unchanged data is not rewritten.
+            // only on a new origin, so unchanged data is not rewritten. Synchronized with snapshot,
+            // so a copy taken while saving never races an insertion.
             if (origins.add(origin.immutable())) setDirty();
         }
 
-        List<BlockPos> snapshot() {
+        synchronized List<BlockPos> snapshot() {
             return List.copyOf(origins);
         }
     }
